A popup below half health spawns a fresh smoke effect on every single update call, in both the regular update and the logic update. For tougher popups that hover damaged for a long time, this floods the scene with effects. There is no way for a script or the camera to thin it out. A per-popup option for the spacing between smoke puffs is wanted, settable through the existing property mechanism as key 2. Popups that never set it must keep smoking exactly as often as they do today.

Today both update and updateLogic end with the same block. When getHealthPercent is below 50, they read param 106 of the popup's type as the smoke id, pick a random angle from 160 to 200, and call Effect.spawn at posX, posY one depth step below the popup. Nothing gates this apart from the health test. Every call that sees the popup at 49 percent or less spawns a new effect, and that continues until the popup is removed. Nothing limits how many of these effects pile up while a damaged popup keeps holding its slot.

The file already has a pattern for paced actions. volleyDelay counts down by 30 per updateLogic call and fireVolley refills it, and the shake phase in paint uses the same step of 30. I want smoke on the same footing: an interval in those units plus a countdown. Because the smoke code is duplicated word for word in both update methods, I move it into one private helper, emitSmoke, and both methods call it. The pacing then lives in one place and cannot drift between the two paths.

I could hard-code a fixed interval in the helper. That would change how every existing popup looks, including the ones the escort tests create, and nothing in the task asks for that. So the interval starts at 0, and 0 has to mean "every call". With the countdown written as decrement, then return if still above zero, then spawn and reload, an interval of 0 gives this sequence: the timer goes from 0 to -30, a puff spawns, and the timer reloads to 0. That repeats on every call, so today's behaviour is kept exactly for anyone who never touches the option.

The option is exposed through setProperty, which already acts as the script-facing knob with key 0 for hp percentage and key 1 for raw speed. Key 2 becomes the smoke interval. Setting it also resets the countdown to 0, so a new value takes effect on the next call instead of waiting out whatever was left of the old one. I update the comment above the switch so that it still lists every key and still says other keys do nothing. Key 0 and key 1 keep their current lines, so EscortTest's setProperty(0, 0) still sets hp to zero as before.

Take a popup at 40 percent health with key 2 set to 90. On the first call the timer drops from 0 to -30, smoke spawns, and the timer becomes 90. The next two calls take it to 60 and then 30 without spawning. The fourth call brings it to 0, which is not above zero, so smoke spawns again. That is one puff every third call instead of one every call. With 100 the calls run 70, 40, 10, then -20, so a puff comes every fourth call. Under the present code both cases spawn on every call.

On edge cases, the health test comes first in the helper, so the timer only runs while the popup is actually smoking. A popup that drops below half for the first time therefore smokes immediately rather than after a stale delay. A negative value passed for key 2 behaves like 0, since the timer reloads negative and the next decrement leaves it at or below zero. No extra check is needed for that. The helper spawns with exactly the same arguments as today, so the effect's position, angle range and depth are unchanged. The comment in update that promised smoke "on every call" becomes false, so I reword it to point at the interval.

If some code path ever ran both update and updateLogic in the same frame, the countdown would advance twice per frame. That was already true of the smoke spawning, which happened twice per frame. Most likely only one of them runs per popup per tick, as the separate collision flags they pass suggest, but this still has to be checked against how GameState drives entities.

A test should pin three things down. First, a popup with hp set to 40 percent and no key 2 spawns smoke on every call. Second, the same popup with key 2 set to 90 spawns on calls 1, 4 and 7 and not in between. Third, raising hp back to 50 percent or above stops smoke regardless of the interval.

@@ -34,6 +34,11 @@
 	 * fireVolley refills it.
 	 */
 	private int hp, volleyDelay;
+	/**
+	 * Spacing between smoke puffs below half health, set with setProperty key 2 and counted in
+	 * steps of 30 per call like volleyDelay; at 0, the default, smoke spawns on every call.
+	 */
+	private int smokeInterval, smokeTimer;
 	int typeId;
 	
 	public static Popup create( int id, boolean snap )
@@ -101,14 +106,9 @@
 		}
 		updateCollision( true );
 		
-		// Below half health the param-106 smoke effect spawns at the popup on every call, rotated
-		// 160 to 200, one depth step below it.
-		if( getHealthPercent() < 50 )
-		{
-			int smokeId = Shape.getAttribute( this.typeId, 106 );
-			int smokeAngle = HG.randomRange( 160, 200 );
-			Effect.spawn( posX, posY, smokeId, null, smokeAngle, 1, 0, 90, depth-1, this, false, null );
-		}
+		// Below half health the param-106 smoke effect spawns at the popup, at most once per
+		// smokeInterval, rotated 160 to 200, one depth step below it.
+		emitSmoke( );
 		
 		updateAnimation();
 	}
@@ -150,12 +150,7 @@
 			fireVolley( );
 		updateCollision( false );
 		
-		if( getHealthPercent() < 50 )
-		{
-			int smokeId = Shape.getAttribute( this.typeId, 106 );
-			int smokeAngle = HG.randomRange( 160, 200 );
-			Effect.spawn( posX, posY, smokeId, null, smokeAngle, 1, 0, 90, depth-1, this, false, null );
-		}
+		emitSmoke( );
 		
 		updateAnimation();
 	}
@@ -543,10 +538,28 @@
 		switch( key )
 		{
 			// Key 0 sets hp to a percentage of the param-8 maximum, so 200 at 50 gives 100; key 1
-			// takes value as a raw speed, and other keys do nothing.
+			// takes value as a raw speed; key 2 sets the smoke interval and restarts its countdown,
+			// and other keys do nothing.
 			case 0: this.hp = Shape.getAttribute( this.typeId, 8 ) * value / 100; break;
 			case 1: this.moveLimit = value; break;
-		}
+			case 2: this.smokeInterval = value; this.smokeTimer = 0; break;
+		}
+	}
+
+	private void emitSmoke( )
+	{
+		// The timer only runs while the popup is below half health. It drops by 30 per call and a
+		// puff spawns once it is no longer above zero, so an interval of 90 smokes on every third
+		// call and 0 on every call.
+		if( getHealthPercent() >= 50 )
+			return;
+		smokeTimer -= 30;
+		if( smokeTimer > 0 )
+			return;
+		int smokeId = Shape.getAttribute( this.typeId, 106 );
+		int smokeAngle = HG.randomRange( 160, 200 );
+		Effect.spawn( posX, posY, smokeId, null, smokeAngle, 1, 0, 90, depth-1, this, false, null );
+		smokeTimer = smokeInterval;
 	}
 
 	protected final boolean onCollide( Entity other )
